When options are built through AppRequestOptions, the compiler accepts combinations that can never work: an option key with a value of the wrong type, a resource class with a transformation for some other type, or a non-bitmap transformation where only bitmap ones make sense. Such a mistake compiles with at most an unchecked warning and then surfaces during an image load, far from the line that caused it. These mismatches should be rejected at compile time for every set, transform, transforms and optionalTransform call. Correctly typed calls, and existing calls using raw types, must keep compiling and behave as before.

The overrides in this class exist to narrow the return type, but several of them also widen what they accept. set takes a raw Option and a plain Object, the class-based transform and optionalTransform take a raw Class and a raw Transformation, and the remaining transform methods take raw Transformation parameters. In the superclass these parameters are generic: the option and its value share one type variable, the resource class and its transformation share another, and the methods without a class want a Transformation of Bitmap.

Java allows an override whose parameters are the erasure of the inherited ones, so the raw versions compile and dispatch correctly. The cost falls on the caller. Anyone holding an AppRequestOptions resolves the call against the raw signature, and the relationship between the two arguments is gone. The same call through a RequestOptions reference would be checked, so the type meant to be more convenient is the less safe of the two.

Take an Option of Integer, such as a timeout key, and a caller who writes set(key, 2500L). Under the present signature the long is boxed to a Long, passes as Object, and is handed to super.set. Nothing complains there, because generics are erased at run time. The Long sits under an Integer key until the code that reads the option casts it, probably deep inside a load, and a ClassCastException appears with no trace of the set call. With a shared type variable Y, the key fixes Y to Integer, the Long does not fit, and the compiler points at the argument. set(key, 2500) still boxes to Integer and stores exactly the value it stores today.

The second example is transform(Bitmap.class, t) where t is a Transformation of Drawable. Today both arguments are raw and the pair goes straight to the superclass, which would then offer a bitmap to code written for drawables. Once the parameters are Class of Y and Transformation of Y, no single Y satisfies both, so the call does not compile. Passing Drawable.class with the same t gives Y as Drawable and goes through unchanged.

I prefer restoring the generics to adding a runtime check in each override. A check such as cls.isInstance has nothing to test against in set, since an Option does not obviously expose its value type, and a Transformation instance does not reveal its type argument either. Throwing from here would also introduce new exceptions into a class that only forwards and casts. The information needed to catch the mistake exists only at compile time, so that is where it should be caught.

The varargs pair needs more than a type argument. With Transformation of Bitmap as the element type, a call that lists its transformations makes the compiler create a generic array, which produces an unchecked warning at the call site. Both methods are already final, so SafeVarargs is permitted, and it is honest here: each body only passes the array on to the superclass and writes nothing into it. Handing that array to another varargs method can still trigger the varargs lint inside the body, so I suppress that one category on the two methods and nothing broader.

Compatibility matters because these names are used from elsewhere. The erasure of each new signature is the same as the present one: Y erases to Object, and the parameterised types erase to the raw ones. Already compiled callers therefore link to the same methods. At source level, a caller passing raw types still compiles through unchecked conversion, with a warning. The request manager copies incoming options onto a fresh AppRequestOptions through apply, and I leave that method alone.

One consequence deserves a sentence in the comments. Java generics are invariant, so a Class of some Drawable subclass together with a Transformation of Drawable is refused too. That is stricter than the raw form, but it is the contract the superclass already states, and loosening it here would leave the two types disagreeing again. I still have to check that no caller elsewhere depends on such a pairing; a full build answers that.

Nothing changes at run time. Every body keeps the same super call and the same cast, so results, ordering and locking behaviour stay where they are. The only extra text is the comments saying which types belong together, plus a note at the top of the class explaining why the parameters must not go back to raw types, since the raw form looks harmless and compiles.

The real test here is compilation. A test source can pin the good cases: an Integer option with an int value, Bitmap.class with a bitmap transformation, and two bitmap transformations passed to transform, with each result assigned to AppRequestOptions. The bad cases, the Long under an Integer key and the Drawable transformation with Bitmap.class, need a compile-and-expect-failure check if the project has a way to run one; otherwise I would try them by hand once.

@@ -5,6 +5,10 @@
  * its own. The casts hold because the superclass returns either this object or a clone of it, and
  * a clone keeps the runtime class. Calls made after lock() or autoClone() follow the superclass
  * rules for locked options.
+ *
+ * Parameter types repeat the superclass generics. A raw parameter would still override the method,
+ * but it would also switch off the compiler's check that an option matches its value and that a
+ * transformation matches its resource type, and a mismatch would then only show up during a load.
  */
 package app.glide;
 
@@ -66,8 +70,12 @@
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
-    @Override
-    public AppRequestOptions optionalTransform(Transformation transformation) {
+    /**
+     * Takes a bitmap transformation only. For another resource type, use the variant that also
+     * takes the resource class.
+     */
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.optionalTransform(transformation);
     }
 
@@ -104,8 +112,13 @@
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
 
-    @Override
-    public AppRequestOptions optionalTransform(Class cls, Transformation transformation) {
+    /**
+     * The transformation must be declared for exactly the given resource class; one declared for a
+     * supertype does not match.
+     */
+    @Override
+    public <Y> AppRequestOptions optionalTransform(
+            Class<Y> cls, Transformation<Y> transformation) {
         return (AppRequestOptions) super.optionalTransform(cls, transformation);
     }
 
@@ -120,10 +133,12 @@
     }
 
     /**
-     * Stores the value under that option key, and a later set with the same key replaces it.
-     */
-    @Override
-    public AppRequestOptions set(Option option, Object value) {
+     * Stores the value under that option key, and a later set with the same key replaces it. The
+     * value must have the type the option is declared with, because the code that reads the option
+     * back relies on that type.
+     */
+    @Override
+    public <Y> AppRequestOptions set(Option<Y> option, Y value) {
         return (AppRequestOptions) super.set(option, value);
     }
 
@@ -145,26 +160,43 @@
         return (AppRequestOptions) super.timeout(timeoutMs);
     }
 
-    @Override
-    public AppRequestOptions transform(Transformation transformation) {
+    /**
+     * Takes a bitmap transformation only. For another resource type, use the variant that also
+     * takes the resource class.
+     */
+    @Override
+    public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
 
-    @Override
-    public AppRequestOptions transform(Class cls, Transformation transformation) {
+    /**
+     * The transformation must be declared for exactly the given resource class; one declared for a
+     * supertype does not match.
+     */
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> cls, Transformation<Y> transformation) {
         return (AppRequestOptions) super.transform(cls, transformation);
     }
 
     /**
-     * Several transformations are applied in the given order as one combined transformation.
-     */
-    @Override
-    public final AppRequestOptions transform(Transformation... transformationArr) {
+     * Several transformations are applied in the given order as one combined transformation. All of
+     * them must be bitmap transformations. The array is only passed on, never written to, which is
+     * what makes SafeVarargs correct here.
+     */
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final AppRequestOptions transform(Transformation<Bitmap>... transformationArr) {
         return (AppRequestOptions) super.transform(transformationArr);
     }
 
-    @Override
-    public final AppRequestOptions transforms(Transformation... transformationArr) {
+    /**
+     * Takes bitmap transformations only, and like transform only passes the array on.
+     */
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final AppRequestOptions transforms(Transformation<Bitmap>... transformationArr) {
         return (AppRequestOptions) super.transforms(transformationArr);
     }
 
